Placing an ad can hang indefinitely when a picture upload never finishes. The service waits for uploads with no time limit, so a picture stuck in UPLOADING blocks it forever: no result event is posted, and every later placement queues behind the stuck one. A picture that fails during the wait also fails the whole placement at once, even though failed uploads are otherwise restarted automatically. Placement should retry pictures that fail while it waits a few more times. The total wait should be bounded, so the user always gets a result. Pictures stuck at the limit must be retried on the next attempt.

Today `onHandleIntent` makes one call to `restartFailedImageUploads()` and then calls `waitForImageUploads()`. That method polls the pictures of the in-progress ad, sleeping a second between passes. It returns false the moment a pass meets a FAILED picture. It returns true only when a pass finds nothing UPLOADING or REUPLOADING. No branch stops the loop while something is still pending, so the only way out is for every in-flight upload to change its own status.

That matters because this is an IntentService. It handles one intent at a time on a single worker thread. The activity and the user-info fragment both start it with a plain Intent. If one picture's background upload never reports back, for example because the upload task died without setting FAILED, the loop never ends. `EventBus.getDefault().postSticky(event)` is never reached, and the screen waiting for an `AdPlacedResultEvent` never gets one. Any placement started afterwards sits in the queue behind the stuck intent.

The second weakness is the retry policy. Pictures already FAILED when the service starts get exactly one restart. A picture that fails during the wait, including one just restarted, ends the placement right away with `placeAdFailedMessage`. Other pictures may still be uploading at that moment. A transient network failure on one of several pictures therefore costs the user the whole placement, even though the code already has everything it needs to try that picture again.

I want one routine that owns the whole upload phase. It computes a single deadline from `UPLOAD_TIMEOUT_MILLIS` (two minutes), restarts failed pictures, and waits. If the wait ends in FAILED, it restarts and waits again, up to `MAX_UPLOAD_RETRIES` (two) extra rounds. The deadline covers all rounds together, not each round. Otherwise two retries could triple the worst-case wait, and the timeout is meant to bound the user's wait rather than individual attempts. Before each retry it checks that the deadline has not passed. Without that check, a retry would flag pictures as REUPLOADING and start uploads, only for the wait to time out on its very next pass.

The wait needs three outcomes, not a boolean, because the service treats a timeout differently from a failure. A private enum with DONE, FAILED and TIMED_OUT carries this. The polling loop moves into a private `awaitImageUploads(long deadline)`. It keeps the existing pass logic unchanged: null entries are skipped, FAILED returns immediately, and UPLOADING or REUPLOADING means keep waiting. Before sleeping, it checks the deadline and returns TIMED_OUT once it has passed. The check only runs after a pass that found pending pictures. So a pass that sees everything settled still returns DONE even slightly past the deadline, and a FAILED picture seen on the last pass still reports FAILED.

The public `waitForImageUploads()` keeps its signature and its behaviour. It has to, because it is public and static and other code may well rely on it. It becomes a thin call to the new loop with `NO_DEADLINE`, returning true only for DONE. With no deadline, TIMED_OUT can never come back, so it returns exactly what it does today. Its documentation moves mostly to the private method and explains the deadline. The one-second pause becomes `POLL_INTERVAL_MILLIS`, so the constructor comment about one-second sleeps stays true.

I considered simply adding a timeout inside `waitForImageUploads()` itself. That would silently change a public method for every caller. It would also leave the retry question and the aftermath of a timeout unsolved, so a separate routine used only by `onHandleIntent` is cleaner.

The aftermath of a timeout needs care. `restartFailedImageUploads()` only picks up pictures that are FAILED, or that have no status and no upload id. A picture stuck in UPLOADING matches neither. If the service just reported failure, the user's next attempt would find that picture still UPLOADING, skip it in the restart, and wait on it for another two minutes. So on TIMED_OUT, any picture still UPLOADING or REUPLOADING is set to FAILED before the event goes out. The next placement then restarts it. This is a status change a caller could notice, so the class header says it.

One edge case follows from marking pictures FAILED. The background upload for such a picture may still complete later and overwrite the status. If it ends in a success status, the next wait simply counts it as done. If it ends in FAILED, that is what was set anyway. Either way, the next placement behaves sensibly, and nothing here depends on the upload actually having stopped.

The user-facing result on a timeout stays the same as for failed pictures. It is `SyiAdStatus.FAILED` with `getString(R.string.placeAdFailedMessage)`, because there is no more specific message resource to use. The breadcrumb records which outcome it was, plus one per retry, in the same style as the existing CAPI breadcrumbs. A crash report can then tell a timeout from repeated failures. The successful path, the payment path and the CapiException path do not change. They are entered exactly when the old boolean would have been true, which is now the DONE result.

Two examples show the difference. First, two pictures: A is UPLOADED, and B stays UPLOADING because its task never reports back. Today every pass sees B pending, the loop sleeps forever, and no event is posted. With the change, passes continue until the clock passes start plus 120000 ms. Then the wait returns TIMED_OUT, B is set to FAILED, and a sticky event with FAILED and the placement-failed message is posted. On the next placement, B is restarted as REUPLOADING.

Second, A is still UPLOADING and B flips to FAILED after a few seconds. Today the first pass that sees B returns false, and the placement fails while A is still in flight. With the change, that first wait returns FAILED. B is restarted as REUPLOADING, and the second wait covers both A and B. If both then succeed, `placeAd` runs. Only if B fails again in the second and third rounds, still inside the deadline, does the user see the failure message.

The class header and the comment in `restartFailedImageUploads()` that names `waitForImageUploads` need updating. The header describes the new retry and deadline behaviour, and the restart comment refers to the upload wait in general.

A test should pin down several things. A picture that never leaves UPLOADING leads to a FAILED event and that picture marked FAILED, with no hang. A single failure followed by a successful re-upload leads to `placeAd` being called. Three consecutive failures give the failure event after exactly two retry rounds. `waitForImageUploads()` still returns false on a FAILED picture and true when everything is settled, whatever the deadline constants are.

@@ -1,7 +1,10 @@
 /*
  * Places the in-progress ad from MpDataModel: it applies the category's picture limit, marks the
- * ad as uploading, restarts failed picture uploads and blocks until every upload has settled. If
- * no picture failed, it calls placeAd. A returned ad means the ad is live, while no ad means an
+ * ad as uploading, restarts failed picture uploads and waits for the uploads to settle. Pictures
+ * that fail during the wait are restarted for a limited number of extra rounds, and the whole
+ * wait, retries included, ends at a fixed deadline; pictures still uploading then are marked
+ * FAILED. If every picture settled without failing, it calls placeAd. A returned ad means the ad is
+ * live, while no ad means an
  * order must be paid first. Each outcome, failures included, is reported as one sticky
  * AdPlacedResultEvent on the default EventBus.
  */
@@ -33,6 +36,15 @@
  */
 public class AdPlacingIntentService extends IntentService {
 
+    /** Number of extra upload rounds for pictures that fail while the service waits. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Upper bound on the total time spent waiting for picture uploads, retries included. */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+    private static final long NO_DEADLINE = -1L;
+
+    private enum UploadWaitResult { DONE, FAILED, TIMED_OUT }
+
     public AdPlacingIntentService() {
         // IntentService runs onHandleIntent on one worker thread, one intent at a time, so the
         // one-second sleeps in the wait loop stay off the main thread.
@@ -51,11 +63,9 @@
 
         AdPlacedResultEvent event = new AdPlacedResultEvent();
 
-        restartFailedImageUploads();
-
-        boolean picturesUploadedWithoutErrors = waitForImageUploads();
-
-        if (picturesUploadedWithoutErrors) {
+        UploadWaitResult uploadResult = uploadPicturesWithRetries();
+
+        if (uploadResult == UploadWaitResult.DONE) {
             try {
                 AdWrapper wrapper = ApiProvider.getInstance().getCapiEndpoint().placeAd(ad);
 
@@ -96,6 +106,12 @@
                 event.setSyiAdStatus(PartialSyiAd.SyiAdStatus.FAILED).setError(capiError);
             }
         } else {
+            if (uploadResult == UploadWaitResult.TIMED_OUT) {
+                // Pictures still in flight at the deadline are marked FAILED, so the next placement
+                // restarts them instead of waiting on them again.
+                markPendingUploadsAsFailed();
+            }
+            MpCrashAnalytics.leaveBreadcrumb("picture uploads: " + uploadResult);
             event.setSyiAdStatus(PartialSyiAd.SyiAdStatus.FAILED).setError(getString(R.string.placeAdFailedMessage));
         }
 
@@ -114,6 +130,26 @@
         return cropImages;
     }
 
+    /**
+     * Restarts failed pictures and waits for the uploads. A wait that ends on a FAILED picture is
+     * followed by up to MAX_UPLOAD_RETRIES more restart-and-wait rounds, as long as the shared
+     * deadline has not passed. Returns the outcome of the last wait.
+     */
+    private static UploadWaitResult uploadPicturesWithRetries() {
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MILLIS;
+
+        restartFailedImageUploads();
+        UploadWaitResult result = awaitImageUploads(deadline);
+
+        for (int retry = 0; retry < MAX_UPLOAD_RETRIES && result == UploadWaitResult.FAILED
+                && System.currentTimeMillis() < deadline; retry++) {
+            MpCrashAnalytics.leaveBreadcrumb("retrying failed picture uploads, retry " + (retry + 1));
+            restartFailedImageUploads();
+            result = awaitImageUploads(deadline);
+        }
+        return result;
+    }
+
     private static void restartFailedImageUploads() {
         MpDataModel dataModel = MpDataModel.getInstance();
         PartialSyiAd ad = dataModel.getSyiAdInProgress();
@@ -123,8 +159,8 @@
             // Restarts pictures marked FAILED and pictures that have neither a status nor an
             // upload id; null entries are skipped.
             if (image != null && (image.status == PartialSyiAdPicture.Status.FAILED || (image.status == null && TextUtils.isEmpty(image.uploadId)))) {
-                // The status is set to REUPLOADING before the upload starts, so
-                // waitForImageUploads counts the picture as pending instead of stopping on FAILED.
+                // The status is set to REUPLOADING before the upload starts, so the upload wait
+                // counts the picture as pending instead of stopping on FAILED.
                 image.status = PartialSyiAdPicture.Status.REUPLOADING;
                 SyiWizardController.uploadSelectedImageInBackground(image.sequenceNumber);
             }
@@ -132,18 +168,32 @@
     }
 
     /**
-     * Polls the in-progress ad's pictures once per second. It returns false as soon as one pass
-     * meets a FAILED picture, even if others are still uploading. It returns true once a pass
+     * Polls the in-progress ad's pictures once per second, without a time limit. It returns false
+     * as soon as one pass meets a FAILED picture, even if others are still uploading. It returns
+     * true once a pass finds no picture UPLOADING or REUPLOADING.
+     */
+    public static boolean waitForImageUploads() {
+        return awaitImageUploads(NO_DEADLINE) == UploadWaitResult.DONE;
+    }
+
+    /**
+     * Polls the in-progress ad's pictures once per second. It returns FAILED as soon as one pass
+     * meets a FAILED picture, even if others are still uploading. It returns DONE once a pass
      * finds no picture UPLOADING or REUPLOADING. Pictures with any other status, or with none,
-     * count as done. An interrupted sleep just starts the next pass.
-     */
-    public static boolean waitForImageUploads() {
+     * count as done. When a pass still finds pictures pending after the deadline (a time in
+     * milliseconds, or NO_DEADLINE), it returns TIMED_OUT. An interrupted sleep just starts the
+     * next pass.
+     */
+    private static UploadWaitResult awaitImageUploads(long deadline) {
         boolean stillWaitingForImages = false;
         do {
             if (stillWaitingForImages) {
+                if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+                    return UploadWaitResult.TIMED_OUT;
+                }
                 // sleep for a second
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 } catch (InterruptedException e) {}
             }
 
@@ -155,11 +205,23 @@
                         // Keep on waiting
                         stillWaitingForImages = true;
                     } else if (image.status == PartialSyiAdPicture.Status.FAILED) {
-                        return false;
+                        return UploadWaitResult.FAILED;
                     }
                 }
             }
         } while (stillWaitingForImages);
-        return true;
+        return UploadWaitResult.DONE;
+    }
+
+    /**
+     * Marks every picture that is still UPLOADING or REUPLOADING as FAILED, so that
+     * restartFailedImageUploads picks it up on the next placement.
+     */
+    private static void markPendingUploadsAsFailed() {
+        for (PartialSyiAdPicture image : MpDataModel.getInstance().getSyiAdInProgress().getLocalePictures()) {
+            if (image != null && (image.status == PartialSyiAdPicture.Status.UPLOADING || image.status == PartialSyiAdPicture.Status.REUPLOADING)) {
+                image.status = PartialSyiAdPicture.Status.FAILED;
+            }
+        }
     }
 }
